The quantity calculations in IWDCalculationService hand back plain IMeasuredValue arrays, and what sits at each position is only written in prose comments. The active and compensator comments are garbled about which tolerance comes first, and the auxiliary and material tracking results use a different, longer order. Callers have to hard-code bare numbers, and a wrong one still compiles and yields a plausible tolerance. Callers should be able to refer to each documented position by a meaningful name, with the order stated in one place per result layout. Existing signatures, array contents and numeric positions must stay as they are.

The service returns its results as IMeasuredValue arrays, so the meaning of each element exists only in comments. For the active and compensator calculations the comment says the planned quantity is at position 0, and then that the tolerances come "in the order - and (position 1 and 2) or relative (position 3 and 4)". For the auxiliary and material tracking calculations it is a bracketed list of eight entries. For the target weight it is two entries with their indexes. Nothing in the code itself carries any of this.

The cause of the trouble is that every element has the same type. The compiler cannot tell a planned quantity from a tolerance, or an absolute tolerance from a relative one. A caller that reads the wrong slot gets a valid IMeasuredValue and carries on. In a weighing context that is an unpleasant kind of mistake, because the number looks reasonable and only its meaning is wrong.

The layouts also disagree with each other in a way that invites the mistake. Take an active result holding 100 kg, 2 kg, 3 kg, 2 % and 3 %. By the comment, element 3 is the relative negative tolerance, 2 %. In an auxiliary result the same element 3 is the additional tolerance, and the fourth and fifth elements after the quantity are absolute tolerance values. Someone who learns the order from one method and applies it to the other is wrong from position 3 onwards.

The callers make that mix-up easy. WDOrderStepInputService obtains arrays from the active, compensator, filler and auxiliary calculations, and keeps more than one of them in a local called ppa. Code reading ppa with a bare number gives no hint of which layout applies. I expect such numeric reads exist there, though that still has to be checked.

The wording for the active and compensator results needs care. The phrase "in the order - and" has plainly lost its second sign. With a minus named first and two positions following, the only sensible reading is negative first, then positive, and the relative pair in the same order. The contrast with "relative" tells me the first pair is absolute. I take that reading, but it is an inference from the comment, and the implementing class should be compared with it before callers rely on the names.

What I want is a name for every documented position, grouped by layout. I settle on three small nested holders: PlannedQtyIndex for the active and compensator arrays, AuxiliaryQtyIndex for the auxiliary and material tracking arrays, and TargetWeightIndex for the target weight array. Each holds int constants whose values are the positions the comments already give. Grouping matters because the holder name tells the reader which layout is meant, which is exactly the information a bare 3 lacks.

With the same active array as before, a caller today writes ppa[3] and gets 2 %. With the names it writes ppa[PlannedQtyIndex.RELATIVE_NEGATIVE_TOLERANCE], which is still element 3 and still gives 2 %. For a target weight result of 50 kg and 1 kg, TargetWeightIndex.TOLERANCE is 1 and selects the 1 kg. The values do not move; only the way of asking for them becomes readable.

The more ambitious route would be to return a result object with getters. That would be the better shape in a fresh design, but it changes the return type of methods that WDCalculationService implements and that several callers use, so none of them would compile as they stand. Adding further methods that return such an object would oblige the implementing class to supply them. Names for positions give most of the benefit and ask nothing of existing code.

An enum with ordinal() is another candidate. It would force every read to go through a method call, and it would tie array positions to declaration order, so a tidy-up that sorts the entries would silently break readers. Explicit int values are plainer: the number stands beside the name, and they work directly as an array index or in a switch.

I also decide against placing the constants straight in the interface. Every implementing class would inherit fifteen loose names, and the two layouts that both have a planned quantity and tolerances would need long prefixes to stay apart. A nested final class with a private constructor keeps the names qualified and cannot be instantiated or extended. It needs no particular language level and no import.

The comments should then stop repeating the order. Today the same eight-entry list stands word for word on both the auxiliary and the material tracking methods, so it can drift in one and not the other. I let each method's comment point to its holder, and the holder becomes the one place where the order is written. The active and compensator comments keep a short summary, including negative before positive, because that is the part that is unclear now.

One result I leave alone on purpose. The filler calculation also yields an array that WDOrderStepInputService holds in ppa, and it probably follows the active layout. I do not want to turn a guess into a documented contract, so PlannedQtyIndex names only the active and compensator methods. Once the filler order is confirmed in the implementing class, extending that comment is a single sentence. Nor do I document array lengths, since the comments for the active and compensator results do not promise one.

There is one lasting consequence. These are compile-time constants, so their values are copied into the classes that use them. If a position ever changed, every caller would have to be recompiled along with the interface. That is acceptable, since the positions are already a fixed contract for anyone indexing by number, but it is a reason to treat the values as permanent. Moving callers over to the names is separate work and can happen gradually, because named and numeric reads select the same element.

A test should pin the numbers: 0 to 4 for the planned quantity layout, 0 to 7 for the auxiliary layout, 0 and 1 for the target weight. More valuable is a test against the real service with different negative and positive tolerances, for instance 2 kg below and 3 kg above, checking that each name selects the expected value. Unequal tolerances are essential, since equal ones would hide a swapped pair. That test would also settle my reading of the garbled comment.

@@ -11,13 +11,92 @@
  *
  */
 public interface IWDCalculationService extends IMESService {
+
+    /**
+     * Positions in the arrays returned by {@link #calcNominalQtyAndTolerancesForActive} and
+     * {@link #calcNominalQtyAndTolerancesForCompensator}.
+     */
+    final class PlannedQtyIndex {
+
+        /** Planned quantity */
+        public static final int PLANNED_QTY = 0;
+
+        /** Negative tolerance, absolute */
+        public static final int NEGATIVE_TOLERANCE = 1;
+
+        /** Positive tolerance, absolute */
+        public static final int POSITIVE_TOLERANCE = 2;
+
+        /** Negative tolerance, relative */
+        public static final int RELATIVE_NEGATIVE_TOLERANCE = 3;
+
+        /** Positive tolerance, relative */
+        public static final int RELATIVE_POSITIVE_TOLERANCE = 4;
+
+        private PlannedQtyIndex() {
+            // constants only
+        }
+    }
+
+    /**
+     * Positions in the arrays returned by {@link #calcNominalQtyAndTolerancesForAuxiliary} and
+     * {@link #calcNominalQtyAndTolerancesForMaterialTracking}.
+     * From position 3 on, the order differs from {@link PlannedQtyIndex}.
+     */
+    final class AuxiliaryQtyIndex {
+
+        /** Quantity in weighing UOM */
+        public static final int QTY_IN_WEIGHING_UOM = 0;
+
+        /** Min tolerance */
+        public static final int MIN_TOLERANCE = 1;
+
+        /** Max tolerance */
+        public static final int MAX_TOLERANCE = 2;
+
+        /** Additional tolerance */
+        public static final int ADDITIONAL_TOLERANCE = 3;
+
+        /** Min tolerance, absolute value */
+        public static final int MIN_TOLERANCE_ABSOLUTE = 4;
+
+        /** Max tolerance, absolute value */
+        public static final int MAX_TOLERANCE_ABSOLUTE = 5;
+
+        /** Planned quantity as displayed */
+        public static final int PLANNED_QTY_DISPLAYED = 6;
+
+        /** Tolerance as displayed */
+        public static final int TOLERANCE_DISPLAYED = 7;
+
+        private AuxiliaryQtyIndex() {
+            // constants only
+        }
+    }
+
+    /**
+     * Positions in the array returned by {@link #calcTargetWeightTolerances}.
+     */
+    final class TargetWeightIndex {
+
+        /** Target weight in weighing UOM */
+        public static final int TARGET_WEIGHT = 0;
+
+        /** Tolerance value in weighing UOM */
+        public static final int TOLERANCE = 1;
+
+        private TargetWeightIndex() {
+            // constants only
+        }
+    }
     
     /**
      * Calculates the planned quantity and tolerances for Active positions (combined min/max range for quantity).
      * 
      * Weighing UOM is used for the internal calculations.
-     * Returns an array containing the planned quantity (position 0) and the
-     * tolerances (in the order - and (position 1 and 2) or relative (position 3 and 4)).
+     * Returns an array containing the planned quantity and the tolerances
+     * (absolute or relative, in each case negative before positive).
+     * The positions are named in {@link PlannedQtyIndex}.
      * 
      * @param minPlannedQty
      * @param maxPlannedQty
@@ -47,9 +126,11 @@
      *   mwTolerance (-/-0) and planned qty according to target weight.
      * 
      * Weighing UOM is used for the calculation and converting back to position UOM is done only at the end. For the target weight the weighing UOM is used.
-     * Returns an array containing the planned quantity (position 0) and the
-     * tolerances (in the order - and (position 1 and 2) or relative (position 3 and 4))
+     * Returns an array containing the planned quantity and the tolerances
+     * (absolute or relative, in each case negative before positive)
      * of the compensator position.
+     * The positions in the array are named in {@link PlannedQtyIndex}.
+     * 
      * @param totalQtyFromActives
      * @param totalPotenciesMinPosFromActives
      * @param totalPotenciesMaxPosFromActives
@@ -84,7 +165,8 @@
      * Calculates auxiliary material quantities and tolerances, absolute values only, in case actual weight is not existant.
      * Calculation is always based on 100% planned quantity.
      *                                            
-     * @return [quantity in weighing UOM, min tolerance, max tolerance, additional tolerance, min tolerance absolute value, max tolerance absolute value, planned qty displayed, tolerance displayed]
+     * @return array containing the quantity in weighing UOM, the tolerances and the displayed values,
+     *         the positions are named in {@link AuxiliaryQtyIndex}
      */
     IMeasuredValue[] calcNominalQtyAndTolerancesForAuxiliary(final IMeasuredValue totalQtyFromAllInputs, Part orderedPart, IMeasuredValue[] orderedQties, IMeasuredValue[] tolerances) throws InvalidDataException;
     
@@ -94,7 +176,8 @@
      * @param orderedPart
      * @param potencies
      * @param weights
-     * @return [quantity in weighing UOM, min tolerance, max tolerance, additional tolerance, min tolerance absolute value, max tolerance absolute value, planned qty displayed, tolerance displayed]
+     * @return array containing the quantity in weighing UOM, the tolerances and the displayed values,
+     *         the positions are named in {@link AuxiliaryQtyIndex}
      * @throws InvalidDataException
      */
     IMeasuredValue[] calcNominalQtyAndTolerancesForMaterialTracking(final IMeasuredValue totalQtyFromAllInputs, Part orderedPart, IMeasuredValue[] potencies, IMeasuredValue[] weights) throws InvalidDataException;
@@ -105,7 +188,8 @@
      * @param orderedPart
      * @param potencies
      * @param weights
-     * @return array containing target weight (index 0) and tolerance value (index 1) in weighing UOM
+     * @return array containing target weight and tolerance value in weighing UOM,
+     *         the positions are named in {@link TargetWeightIndex}
      * @throws InvalidDataException
      */
     IMeasuredValue[] calcTargetWeightTolerances(final IMeasuredValue totalQtyFromAllInputs, final Part orderedPart, final IMeasuredValue[] potencies, final IMeasuredValue[] weights) throws InvalidDataException;
